The send-all calculation can only empty a wallet: callers have no way to say that some balance should stay behind. Someone who wants to send nearly everything but keep a little for later fees has to work out the figure by hand.

Let a caller ask, per calculation, for a given amount to remain in the wallet, for Ripple, token and ordinary wallets alike. The Ripple reserve should count towards that amount rather than be added to it. If nothing is left to send, the answer should be Zero. Reject negative amounts. Existing two-argument calls must give the same results as today.

`calculate` takes only the fee details and the wallet, so the sole question it can answer is how much goes out when the wallet is emptied. The Ripple rule computes `balance - minXrp - fee`, the token rule returns `wallet.balance`, and the remaining rules compute `wallet.balance - feeDetails.value.amount`. None of them has a place for an amount the user wants to leave behind. A caller could subtract it from the returned amount, but would then have to repeat the check for zero and know how the Ripple reserve interacts with it. That knowledge belongs here.

I want the amount to be chosen per call, because it is a decision about one transfer and not a property of the calculator. A constructor parameter would fix it for the whole life of the instance. The existing `calculate` is an override, and Kotlin does not let an override declare default values, so I add a three-argument overload and have the two-argument one pass `BigDecimal.ZERO`. The dependency container hands out the concrete `SendAllAmountCalculator` type, so code that gets it there can reach the overload without any change to the `TokenRegistry` interface.

The meaning of the new argument matters most for Ripple. The reserve, `minXrp`, already stays in the wallet, so adding the requested amount on top would leave more behind than was asked for. I define `amountToKeep` as the balance that must remain, and hold back `maxOf(minXrp, amountToKeep)`. Take a balance of 50, a reserve of 10 and a fee of 0.000012. Today the result is 39.999988. With 20 to keep it becomes 29.999988, and with 5 to keep it is still 39.999988, since the reserve of 10 already covers the 5.

For wallets that pay a fee from their own balance, the amount is one more subtraction. A balance of 1.5 with a fee of 0.01 gives 1.49 today, and with 0.5 to keep it gives 0.99. If the caller asks to keep the full 1.5, the difference is -0.01 and the existing comparison turns it into `AmountValue.Zero` holding that figure. The `CalculatedFee` branch and the `else` branch do the same arithmetic, so both need the extra term; changing only one would make the option depend on the type of fee.

Tokens need more care, because their branch has no check for zero today: an empty token wallet yields an `AmountValue.Amount` of 0. I would not choose that for a new rule, but callers may depend on it, and this task is not the place to alter it. The new check for `Zero` therefore applies only when `amountToKeep` is positive. A token balance of 100 with 30 to keep gives an `Amount` of 70, and keeping all 100 gives `Zero` holding 0. An empty token wallet with nothing to keep still gives an `Amount` of 0.

A negative amount to keep has no sensible meaning. In the token rule, subtracting it would produce a figure larger than the balance. I reject it with `require` at the start of the overload, so the mistake surfaces as an `IllegalArgumentException` instead of an impossible transfer. The two-argument call always passes zero and can never trip this check.

Passing zero leaves the existing values as they are: subtracting it changes nothing, and for a non-negative reserve `maxOf` returns `minXrp`. The amount uses the same unit as `wallet.balance`, not the smallest unit of the currency, and I state that next to the overload because the Ripple fee fields are scaled before use and could suggest otherwise. The comments saying that token balances are returned whole, and that only the reserve and fee are withheld, have to be reworded too.

Tests should pin the Ripple case on both sides of the reserve, a token wallet with part and with all of its balance kept, and both fee branches with the same figures. They should also check that a negative amount throws, and that an empty token wallet still returns `Amount` through the two-argument call. How a screen collects the figure from the user is a separate matter and still has to be decided by the callers.

@@ -4,6 +4,9 @@
  * each scaled down by the fee's decimals. A TOKEN wallet sends its whole balance. Every other
  * wallet subtracts the fee amount. A difference at or below zero comes back as Zero, holding that
  * difference.
+ * A caller can also name an amount to keep in the wallet. A RippleWallet then holds back the larger
+ * of that amount and the reserve. TOKEN wallets and all others that subtract a fee take the amount
+ * to keep off as well.
  */
 package app.text
 
@@ -21,6 +24,18 @@
 internal class SendAllAmountCalculator : TokenRegistry {
 
     override fun calculate(sendAllFeeDetails: FeeDetails, wallet: Wallet): AmountValue {
+        return calculate(sendAllFeeDetails, wallet, BigDecimal.ZERO)
+    }
+
+    // amountToKeep is the balance that must remain in the wallet, in the same unit as
+    // wallet.balance. Zero gives the same result as the two-argument call.
+    fun calculate(
+        sendAllFeeDetails: FeeDetails,
+        wallet: Wallet,
+        amountToKeep: BigDecimal
+    ): AmountValue {
+        require(amountToKeep.signum() >= 0) { "amountToKeep must not be negative" }
+
         // Branches are tested in order, so a RippleWallet whose category is TOKEN still takes the
         // Ripple rule.
         return when {
@@ -37,8 +52,10 @@
                 val minXrp = feeEntity.minXrp.toBigDecimal().movePointLeft(feeEntity.decimals)
                 val balance = (wallet as RippleWallet).balance
 
-                // The reserve and the fee both stay out of the amount that can be sent.
-                val sendAllAmount = balance - minXrp - fee
+                // The reserve stays in the wallet anyway, so it counts towards the amount to keep.
+                // Example: reserve 10 holds back 20 when amountToKeep is 20, and 10 when it is 5.
+                val remainder = maxOf(minXrp, amountToKeep)
+                val sendAllAmount = balance - remainder - fee
 
                 // compareTo ignores scale, so 0.00 counts as zero. Example: balance 10.00001,
                 // reserve 10 and fee 0.000012 give -0.000002, which is returned as Zero.
@@ -52,19 +69,26 @@
                 }
             }
 
-            // Token balances are returned whole, with no fee taken off.
+            // No fee is taken off a token balance, only the amount to keep.
             wallet.category == AssetCategory.TOKEN -> {
-                AmountValue.Amount(
-                    amount = wallet.balance,
-                    feeDetails = sendAllFeeDetails
-                )
+                val sendAllAmount = wallet.balance - amountToKeep
+
+                // With nothing to keep, even an empty token balance is returned as an Amount.
+                if (amountToKeep.signum() > 0 && sendAllAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    AmountValue.Zero(sendAllAmount)
+                } else {
+                    AmountValue.Amount(
+                        amount = sendAllAmount,
+                        feeDetails = sendAllFeeDetails
+                    )
+                }
             }
 
             // This branch computes the same way as the else branch below: balance minus the fee
-            // amount.
+            // amount and the amount to keep.
             sendAllFeeDetails.fee is CalculatedFee -> {
                 val feeDetails = sendAllFeeDetails.feeAmount
-                val sendAllAmount = wallet.balance - feeDetails.value.amount
+                val sendAllAmount = wallet.balance - feeDetails.value.amount - amountToKeep
 
                 if (sendAllAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     AmountValue.Zero(sendAllAmount)
@@ -78,7 +102,7 @@
 
             else -> {
                 val feeDetails = sendAllFeeDetails.feeAmount
-                val sendAllAmount = wallet.balance - feeDetails.value.amount
+                val sendAllAmount = wallet.balance - feeDetails.value.amount - amountToKeep
 
                 if (sendAllAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     AmountValue.Zero(sendAllAmount)
